Scrolling the closed-orders list can fire the "load more" call several times while the previous page is still on its way. Every call bumps the page number and starts another network request, so one fling can fetch pages 2, 3 and 4 at once. The responses can come back in any order, and a failure only moves the counter back by one. A pull-to-refresh during a pending page also lets that stale page be appended to the freshly reloaded list. Only one page request should be in flight at a time, and a refresh should drop any that is still pending.

Right now getMoreData does `mPage = mPage + 1` and then fires `RetrofitService.closed_orders(...)` with no check for an earlier request that is still running. The method is driven by the list's scroll callback, which is the busiest path in this screen. That callback can fire many times before the first response arrives. Each extra call costs a full round trip and moves the page counter again, so the duplicate traffic also corrupts the paging state.

Take a fling that triggers getMoreData three times while page 2 is loading. Under the present lines mPage goes 1, 2, 3, 4, and three requests go out for pages 2, 3 and 4. Their onNext callbacks call loadMoreData in whatever order the network delivers them, so page 4 can land in the list before page 2. If page 3 then fails, onError sets mPage from 4 to 3, so the next scroll asks for page 4 again and it is shown twice. Under the new lines the first call starts page 2 and sets mPage to 2. The next two calls find the request still subscribed and return at once. Exactly one request goes out, and the counter stays on the page that is actually loading.

The second part is refresh. getData with isRefresh true sets mPage back to 1 and reloads the first page. A load-more request already in flight keeps running, though. Its onNext still calls loadMoreData. Say page 2 was loading when the user pulled to refresh: page 1 is loaded again, then the old page 2 response is appended, and mPage is 1. The next scroll asks for page 2 and appends it a second time. Once a refresh starts, the pending page is worth nothing, so the right move is to cancel it, not just ignore its result later.

The presenter already works in rx terms, so I keep the `Subscription` that `subscribe` returns and use it for both jobs. In RxJava 1 the subscriber passed to `subscribe` is wrapped so it unsubscribes itself after onCompleted or onError. So `isUnsubscribed()` is a reliable "this page is done" signal, and I need no separate boolean that every callback branch has to reset. Such a flag would be easy to leave set on some error path and block paging for good. If the observable happens to finish synchronously, the stored subscription is already unsubscribed when it is assigned, and the next call goes through as it should. Unsubscribing on refresh probably also cancels the underlying HTTP call through the Retrofit rx adapter, which is the saving I want. Either way, no callback reaches the view after that.

The in-flight check comes before the increment. A skipped call then leaves mPage untouched, and the rollback in onError stays correct: it only ever undoes the increment of the single request that failed. When refresh cancels a page, that page's onError never runs, so no rollback happens. That is fine, because the refresh branch sets mPage to 1 right after the cancellation. A non-refresh getData leaves the pending page alone, since it reloads the current page and does not reset the counter.

I don't guard getData the same way. Its refresh and loading indicators are tied to each call's own onCompleted and onError. Dropping or cancelling one of those calls could leave a spinner on screen, which is a separate risk from the paging problem. The callbacks probably run on the main thread, like the scroll callback, so the new field needs no synchronisation. That still has to be checked against how RetrofitService schedules its observables.

Besides the field and the two method changes, rx.Subscription has to be imported. The header comment and the new field's comment have to describe the pending request, since it is now shared state alongside mPage. The constructor and the module that builds this presenter are unaffected.

A test should stub the service with a subject that does not emit. It should call getMoreData three times and assert that one request for page 2 is made. Then it should complete the request, call getMoreData again and expect page 3. A second case should start a page, call getData(true), emit the page afterwards and verify loadMoreData is never called. A third case should fail page 2 and check that the next call asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Requests closed orders page by page and hands each response to ICloseOrderView. getData loads
  * the first page on a refresh, or the current page otherwise, and drives the refresh and loading
- * indicators. getMoreData advances the page counter and passes its result to loadMoreData. Both
- * methods read the trading pair id from AndroidApplication.mCoinTradeInfo, falling back to "1", so
- * the symbol given at construction is replaced before every request. mPage is the state the two
- * methods share.
+ * indicators. getMoreData advances the page counter and passes its result to loadMoreData; while
+ * its previous page request is still pending, further calls return without a request, and a
+ * refresh cancels that pending page. Both methods read the trading pair id from
+ * AndroidApplication.mCoinTradeInfo, falling back to "1", so the symbol given at construction is
+ * replaced before every request. mPage and the pending page request are the state the two methods
+ * share.
  */
 package com.zalladex.app.module.foot_tab.trade.closedOrder;
 
@@ -16,6 +18,7 @@
 import com.orhanobut.logger.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -31,6 +34,11 @@
     private int mPage = 1;
     private String symbol;
     private String loginToken;
+    /**
+     * The page request started by getMoreData. While it is still subscribed, further calls return
+     * without touching mPage; a refresh unsubscribes it because its page no longer fits the list.
+     */
+    private Subscription mMoreSubscription;
 
     public CloseOrderPresenter(ICloseOrderView mView, String symbol) {
         this.mView = mView;
@@ -46,6 +54,10 @@
             symbol="1";
         }
         if (isRefresh) {
+            // 刷新后旧的上拉请求已经过期，取消它，避免旧页数据追加到新列表上
+            if (mMoreSubscription != null && !mMoreSubscription.isUnsubscribed()) {
+                mMoreSubscription.unsubscribe();
+            }
             mPage = 1;
         }
         // AndroidApplication.user must be set before this call, because its token is read without
@@ -95,6 +107,10 @@
      */
     @Override
     public void getMoreData() {
+        if (mMoreSubscription != null && !mMoreSubscription.isUnsubscribed()) {
+            // 上一页还在请求中，不重复请求，也不移动页码
+            return;
+        }
         mPage = mPage + 1;
 		if (com.zalladex.app.AndroidApplication.mCoinTradeInfo != null) {
 			symbol=com.zalladex.app.AndroidApplication.mCoinTradeInfo.getId();
@@ -102,7 +118,7 @@
         }else{
             symbol="1";
         }
-        RetrofitService.closed_orders("closed_orders",symbol,mPage,com.zalladex.app.AndroidApplication.user.getLoginToken())
+        mMoreSubscription = RetrofitService.closed_orders("closed_orders",symbol,mPage,com.zalladex.app.AndroidApplication.user.getLoginToken())
                 .subscribe(new Subscriber<OpenOrderJson>() {
                     @Override
                     public void onCompleted() {
